On the passcode setup screen, moving between choosing a passcode and re-entering it gives the user almost no sense of direction. The title is meant to slide in, but its text simply jumps, and nothing distinguishes going forward from going back. Going back also empties the indicator without clearing the digits held by the keyboard.

The new title should slide in from the end edge when moving forward and from the start edge when moving back. When the screen first appears, the step should be drawn without any slide. Both steps should begin with an empty indicator and an empty keyboard.

The screen has two steps, and the presenter switches between them through showPassCodeConfirmation and showSetPassCode. Each of these calls animateBtnSkip and animateTitle with its own arguments and then resets the indicator. The fragment itself keeps no record of which step is on screen. It therefore cannot tell a forward move from a backward one, or either of them from the very first drawing of the screen.

The title animation has a more basic problem. animateTitle builds a Slide, targets tvTitle, starts the delayed transition on clParent and then only calls setText. Slide is a Visibility transition, so it creates an animator only when a target appears or disappears between the start and end states. The title has the same visibility in both states, so no animator is created and the text changes instantly. The present comment, which says the new label slides in from the left, does not describe what happens.

The smallest cure for that stays with the transition library the file already uses. I set tvTitle to INVISIBLE before beginDelayedTransition, because that call captures the start state synchronously. I then set the new text and make the title VISIBLE again. The transition now sees an appearing view and slides it in. INVISIBLE is better than GONE here, because it keeps the title's place in the layout of clParent.

A ViewPropertyAnimator on translationX would also work, and it could move the old label out as well. However, the same view is faded in by animateVisibility, which probably drives a property animation of its own, and the two could cancel each other. A two-phase transition that hides the old title first would need an end listener, and the title could stay hidden if that listener never ran. With the single phase, animateTitle always leaves the title VISIBLE when it returns, whatever becomes of the transition.

For direction, the fragment has to remember the current step. I describe the steps in a small private enum, with the title resource and whether skipping is offered as properties. Declaring SET before CONFIRM lets a plain comparison say whether a move goes forward. One method then draws a step, so the two presenter callbacks no longer repeat the same pair of calls with different literals.

Direction should follow the layout direction. The present code uses Gravity.LEFT for the title but Gravity.END for the Skip button, and LEFT is the wrong side for one of the two moves in any case. With END for forward and START for backward, Slide resolves the side from the scene root, so right-to-left layouts are mirrored. The Skip button keeps its END edge in both moves, because it enters and leaves at that side of the toolbar.

Making the title slide for real creates a new risk at startup. The title, indicator and keyboard are revealed by animateVisibility 300 ms after the view is created, so they are probably hidden until then. If the presenter draws a step before that moment, setting the title VISIBLE would expose it too early. I therefore keep a flag that becomes true when the fade begins, and a step is animated only if the flag is set and the step really changes. Otherwise the Skip visibility and the title text are applied directly.

I start the remembered step at SET rather than at null. If the presenter opens with showSetPassCode, the step is unchanged and nothing slides. If it makes no opening call at all, the first showPassCodeConfirmation after the fade still counts as a forward move and is animated. A null start would treat that first confirmation as an initial drawing and lose the slide. The registration presenter opens this screen with bundleArgs(true), and neither that argument nor its key is affected.

A fragment can outlive its view, for example on the back stack, so both pieces of state belong to the view rather than to the fragment. I reset them in onDestroyView. The delayed block needs matching care: today it relies on null-safe calls, which cover a destroyed view, but not one that has been replaced by a newer view within 300 ms. If that block ran late, it would set the flag for the wrong view. Comparing the fragment's current view with the one that posted the block covers both cases, so the null-safe calls are no longer needed.

I considered calling removeCallbacks in onDestroyView instead of that comparison. Some fragment library versions remove the view from its container before onDestroyView runs, and a detached view no longer reaches the handler on which the block was queued. The callback could then survive the removal. The identity check does not depend on this ordering.

The keyboard is the other inconsistency. showPassCodeConfirmation resets both the indicator and passKeyboard, while showSetPassCode resets only the indicator. Suppose the user has typed 1 and 2 at the confirm step and then goes back. The indicator is emptied, but this method leaves the keyboard's digits alone. If the user then presses 7, the keyboard probably reports "127", and the indicator would jump from zero to three digits. With the reset in showSetPassCode, the same key should give "7" and a count of one.

A second example shows the title. At present, showPassCodeConfirmation after the fade changes the label to the re-enter text in a single frame, because tvTitle is visible before and after. With the new behaviour, currentStep goes from SET to CONFIRM, the comparison gives a forward move, and the title slides in from END over 500 ms. A following showSetPassCode gives a backward move, so the title slides in from START over the same time. A second showSetPassCode directly after that finds the step unchanged and draws it without a slide.

Some things deliberately stay as they are. Confirmation still passes true to indicator.reset and the set step still passes nothing, since that difference looks intended. The Skip slide keeps its duration and interpolator, and the title now uses the same ones, so the two move together. I keep the 500 ms value in one constant for that reason. If the user goes back while a slide is still running, the next transition takes over from it, and the title text always matches the latest step.

Tests should pin down the state logic first. Before the fade begins, either callback should set the right title and Skip visibility without making the title visible. After it, a change to the confirm step should use the end edge and a change back should use the start edge, and both should leave tvTitle VISIBLE with the right text. A test should also type two digits at the confirm step, call showSetPassCode, press one key and expect an input of length one. Finally, recreating the view should begin again at the set step, with no slide before the new fade.

@@ -5,6 +5,8 @@
  * activity through LoginListener. The host must implement it, or attach fails. The registration
  * flag comes from the arguments and is handed to the presenter in onAttach, before the keyboard is
  * wired up, so the presenter knows the mode before any input arrives.
+ * The fragment remembers which step is on screen, so a switch to the other step is animated in the
+ * direction the user moves, while the first drawing of a step is not animated.
  */
 package com.miralio.android.auth.presentation.passcode
 
@@ -40,6 +42,16 @@
     }
     private lateinit var loginListener: AuthManager.LoginListener
 
+    /**
+     * The step on screen. A new view starts at the set step.
+     */
+    private var currentStep = Step.SET
+    /**
+     * False until the title, indicator and keyboard begin to fade in. Until then a step is drawn
+     * without animation, because a slide would make the title visible too early.
+     */
+    private var isIntroStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement LoginListener. Any other host makes attach throw, so the
@@ -65,12 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarConfigurator.defaultWithBack(toolbar, { presenter.onBackPressed() })
-        // Title, indicator and keyboard fade in 300 ms after the view is created. The views are
-        // null-checked because the view may be destroyed before the delay runs out.
+        // Title, indicator and keyboard fade in 300 ms after the view is created. Nothing happens
+        // if the view was destroyed or replaced by a newer one before the delay runs out.
         view.postDelayed({
-            tvTitle?.animateVisibility(true)
-            indicator?.animateVisibility(true)
-            passKeyboard?.animateVisibility(true)
+            if (this.view === view) {
+                isIntroStarted = true
+                tvTitle.animateVisibility(true)
+                indicator.animateVisibility(true)
+                passKeyboard.animateVisibility(true)
+            }
         }, 300)
         btnSkip.setDebounceClickListener { presenter.onSkipClicked() }
         passKeyboard.setKeyboardListener(object : PassKeyboardView.KeyboardListener {
@@ -80,6 +95,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts from the beginning.
+        currentStep = Step.SET
+        isIntroStarted = false
+    }
+
     override fun onAuthCompleted() {
         loginListener.onAuthCompleted()
     }
@@ -102,18 +124,33 @@
     }
 
     override fun showPassCodeConfirmation() {
-        animateBtnSkip(false)
-        animateTitle(R.string.auth_set_passcode_label_reenter_passcode)
-        // This reset passes true, unlike showSetPassCode. The keyboard is also cleared here, which
-        // showSetPassCode does not do.
+        showStep(Step.CONFIRM)
+        // This reset passes true, unlike showSetPassCode.
         indicator.reset(true)
         passKeyboard.reset()
     }
 
     override fun showSetPassCode() {
-        animateBtnSkip(true)
-        animateTitle(R.string.auth_set_passcode_label_set_passcode)
+        showStep(Step.SET)
         indicator.reset()
+        // Digits typed at the confirm step must not count towards the new passcode.
+        passKeyboard.reset()
+    }
+
+    /**
+     * Shows the title and the Skip button of the given step. The change is animated only when the
+     * content is already fading in or visible and the step differs from the one on screen.
+     */
+    private fun showStep(step: Step) {
+        val previousStep = currentStep
+        currentStep = step
+        if (isIntroStarted && step != previousStep) {
+            animateBtnSkip(step.canSkip)
+            animateTitle(step.titleRes, isForward = step > previousStep)
+        } else {
+            btnSkip.setVisibleOrGone(step.canSkip)
+            tvTitle.setText(step.titleRes)
+        }
     }
 
     private fun animateBtnSkip(show: Boolean) {
@@ -121,7 +158,7 @@
         // A 500 ms slide from the END edge applies only to btnSkip. It is started on the toolbar
         // so the visibility change below is animated.
         val slideTransition = Slide(Gravity.END).apply {
-            duration = 500L
+            duration = STEP_SLIDE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
         }
         slideTransition.addTarget(btnSkip)
@@ -131,21 +168,39 @@
         btnSkip.setVisibleOrGone(show)
     }
 
-    private fun animateTitle(@StringRes titleRes: Int) {
+    private fun animateTitle(@StringRes titleRes: Int, isForward: Boolean) {
         val parent = clParent
-        val slideTransition = Slide().apply {
-            setSlideEdge(Gravity.LEFT)
-            duration = 500L
+        // The new label comes from the END edge when moving forward and from the START edge when
+        // moving back, so the direction is mirrored in right-to-left layouts.
+        val slideTransition = Slide(if (isForward) Gravity.END else Gravity.START).apply {
+            duration = STEP_SLIDE_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
         }
         slideTransition.addTarget(tvTitle)
-        // The title text is set after the transition begins, so the new label slides in from the
-        // left.
+        // Slide animates only views whose visibility changes. The title is hidden before the
+        // transition captures the start state and shown again with the new text afterwards.
+        tvTitle.visibility = View.INVISIBLE
         TransitionManager.beginDelayedTransition(parent, slideTransition)
         tvTitle.setText(titleRes)
-    }
-
+        tvTitle.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * The steps in the order the user goes through them. showStep compares them to find the
+     * direction of a move, so the order matters.
+     */
+    private enum class Step(@StringRes val titleRes: Int, val canSkip: Boolean) {
+        SET(R.string.auth_set_passcode_label_set_passcode, true),
+        CONFIRM(R.string.auth_set_passcode_label_reenter_passcode, false)
+    }
 
     companion object {
+
+        /**
+         * Shared by the title and the Skip button, so that both move together.
+         */
+        private const val STEP_SLIDE_DURATION_MS = 500L
 
         const val ARGUMENT_IS_REGISTRATION = "ARGUMENT_IS_REGISTRATION"
         /**
